For operation 0, ContactAliasQueryCallable calls h() on its statement only if the cursor was opened and then closed cleanly. If opening or closing the cursor throws, h() is skipped, and finalize does not cover that operation, so the statement is never let go. We want h() to be called exactly once per operation 0 call, whatever fails. The userId, alias and updatedAt mapping is also written out three times, so a column change is easy to get wrong; it should be stated once. Results, row order, null and empty-list outcomes, and operations 1 and 2 must stay as they are.

The method serves three kinds of read from one switch. Operations 0 and 1 each open a cursor, look up three column positions, and build a ContactAlias from the first row or settle on null. The default branch opens the same kind of cursor, looks up the same positions, and collects every row into a list. The only intended difference between 0 and 1 is who calls h() on the statement: operation 0 does it inside call(), and operation 1 leaves it to finalize.

The weakness in operation 0 is where its try begins. The cursor comes from e_2.K before the try is entered, so an exception from that call leaves the method without reaching the finally block, and query.h() does not run. The comment beside it says h() runs even when mapping throws, which is true, but mapping is only one of the steps that can fail. A failure one line earlier is not covered.

There is a second, narrower hole in the same place. Inside the finally block, cursor.close() comes first and query.h() follows it as a plain next statement. If close() throws, the line after it never executes. That is less likely than a failing query, but it has the same result, and any fix that only moves the opening of the cursor inside the existing try would leave it in place.

Neither hole is caught later. The comment in finalize says operation 0 is absent there because call() already made the h() call, and that assumption is exactly what breaks when the cursor cannot be opened. Operations 1 and 2 do not have this problem, because their h() call sits in finalize and does not depend on how call() ended. So of operations 0, 1 and 2, the one that promises prompt cleanup is also the only one that can miss it altogether.

I consider adding operation 0 to finalize as a safety net and decide against it. After a normal call h() would then run twice, which the present comment explicitly sets out to avoid, unless I also track whether it has already run. That means mutable state on an object whose fields are all final, and cleanup would still wait for the finalizer in the failing case. Making call() keep its own promise is simpler and needs no new state.

The shape I want is an outer try whose finally does nothing but call query.h(), with everything that can throw inside it. The cursor then needs its own inner try and finally. Writing that nesting directly into operation 0 would work, but it would leave a third copy of the mapping wrapped in yet another layer. Since operations 0 and 1 differ only in the h() call, the first-row read belongs in one method, readFirst, which takes an open cursor, reads it and closes it.

With that, operation 0 becomes a call to readFirst guarded by the h() call, and operation 1 becomes the same call with no guard. The difference between them, today buried under two near-identical blocks and explained by a comment, becomes the visible structure of the code. The e_2.K call is evaluated as the argument of readFirst, so for operation 0 it happens inside the outer try, and that is what closes the first hole. An exception from close() also travels out through the outer finally, which closes the second.

The list branch cannot use readFirst, but it shares the column lookup and the row mapping. I put those in a small private nested class, AliasColumns, which takes the three positions from a cursor once and builds a ContactAlias for the current row on request. A plain method that looked the positions up on each call would be shorter, yet in the list branch it would repeat three lookups for every row, where today they happen once before the loop. Keeping the positions in an object preserves that.

Order matters in one quiet respect. Today the column positions are looked up before moveToFirst, so an empty cursor still goes through all three lookups, and whatever a_2.D does about a missing column happens whether or not there are rows. I keep the same order by creating AliasColumns before moving the cursor, both in readFirst and in the list branch. The lookups themselves also stay in the order userId, alias, updatedAt, so if several would fail, the first one to fail is unchanged.

Take operation 0 with a single row holding "u7", "home" and 1500. Under the present lines it returns a ContactAlias built from those three values, closes the cursor and calls h() once; under the new lines it does the same, in the same order. Now let e_2.K throw instead. Today the exception escapes and h() is called zero times. Afterwards the same exception reaches the caller, and h() has been called once on the way out.

For the default branch, a cursor with two rows gives a list of two ContactAlias objects in cursor order, before and after, and an empty cursor still gives an empty list and not null. The list is still sized from getCount, and its cursor is still closed in its own finally. For operation 1, an empty cursor still gives null and call() still makes no h() call. Nulls in the columns remain unchecked, as the comment says today, and I carry that remark over to the mapping.

One thing to weigh is calling h() after a failed open, which operation 0 has never done. I think it is safe, because finalize already does this for operations 1 and 2 when their call() has failed: it calls h() without asking how the query went. If h() itself threw, its exception would replace the first one, but that is already so today when mapping fails. The header comment needs to mention the failed-open case, since it describes when operation 0 makes the call.

A test should pin down the failure cases for operation 0: with opening, mapping and closing made to throw in turn, h() is called exactly once and the exception still reaches the caller. On the successful path it should check that the cursor closes before h() runs. For operations 1 and 2 it should check that call() closes the cursor and leaves h() alone. The three mapped values, the null for no rows and the order of a list with several rows deserve a case each, because all of them now rest on shared code.

@@ -2,8 +2,8 @@
  * Reads ContactAlias rows through a prepared query on the DAO's database, with operation choosing
  * the result. Operations 0 and 1 return the first row as a ContactAlias, or null, and 2 or any
  * other value returns a list of all rows. Operation 0 calls the statement's h() at the end of
- * call(), while finalize calls it for 1 and 2. The cursor is closed in a finally block on every
- * path.
+ * call(), even when the cursor cannot be opened, while finalize calls it for 1 and 2. An opened
+ * cursor is closed in a finally block on every path.
  */
 package app.messages;
 
@@ -38,63 +38,29 @@
       ParticipantDaoImpl dao = this.dao;
       switch (operation) {
          case 0: {
-            NgopayDatabase_Impl database = (NgopayDatabase_Impl) dao.database;
-            Cursor cursor = e_2.K(database, query);
-
             try {
-               int userIdIndex = a_2.D("userId", cursor);
-               int aliasIndex = a_2.D("alias", cursor);
-               int updatedAtIndex = a_2.D("updatedAt", cursor);
-               ContactAlias alias;
-               // Only the first row is used, and with no rows the result is null. All three
-               // columns are read without null checks.
-               if (cursor.moveToFirst()) {
-                  alias = new ContactAlias(cursor.getString(userIdIndex), cursor.getString(aliasIndex), cursor.getLong(updatedAtIndex));
-               } else {
-                  alias = null;
-               }
-
-               return alias;
+               return readFirst(e_2.K((NgopayDatabase_Impl) dao.database, query));
             } finally {
-               cursor.close();
-               // Runs after the cursor is closed and even when mapping throws. finalize skips
-               // operation 0 so h() is not called a second time.
+               // Runs after the cursor is closed, and even when opening, mapping or closing it
+               // throws. finalize skips operation 0 so h() is not called a second time.
                query.h();
             }
          }
          case 1: {
-            Cursor cursor = e_2.K((NgopayDatabase_Impl) dao.database, query);
-
-            try {
-               int userIdIndex = a_2.D("userId", cursor);
-               int aliasIndex = a_2.D("alias", cursor);
-               int updatedAtIndex = a_2.D("updatedAt", cursor);
-               ContactAlias alias;
-               // Same mapping as operation 0; the only difference is that h() is left to finalize.
-               if (cursor.moveToFirst()) {
-                  alias = new ContactAlias(cursor.getString(userIdIndex), cursor.getString(aliasIndex), cursor.getLong(updatedAtIndex));
-               } else {
-                  alias = null;
-               }
-
-               return alias;
-            } finally {
-               cursor.close();
-            }
+            // Same read as operation 0; the only difference is that h() is left to finalize.
+            return readFirst(e_2.K((NgopayDatabase_Impl) dao.database, query));
          }
          default: {
             Cursor cursor = e_2.K((NgopayDatabase_Impl) dao.database, query);
 
             ArrayList aliases;
             try {
-               int userIdIndex = a_2.D("userId", cursor);
-               int aliasIndex = a_2.D("alias", cursor);
-               int updatedAtIndex = a_2.D("updatedAt", cursor);
+               AliasColumns columns = new AliasColumns(cursor);
                // An empty cursor gives an empty list, not null. Rows keep cursor order.
                ArrayList list = new ArrayList(cursor.getCount());
 
                while (cursor.moveToNext()) {
-                  list.add(new ContactAlias(cursor.getString(userIdIndex), cursor.getString(aliasIndex), cursor.getLong(updatedAtIndex)));
+                  list.add(columns.read(cursor));
                }
 
                aliases = list;
@@ -103,6 +69,18 @@
             }
             return aliases;
          }
+      }
+   }
+
+   // Only the first row is used, and with no rows the result is null. Closes the cursor on every
+   // path.
+   private static ContactAlias readFirst(Cursor cursor) {
+      try {
+         // The columns are looked up before moving, so this happens for an empty cursor too.
+         AliasColumns columns = new AliasColumns(cursor);
+         return cursor.moveToFirst() ? columns.read(cursor) : null;
+      } finally {
+         cursor.close();
       }
    }
 
@@ -122,4 +100,22 @@
             super.finalize();
       }
    }
+
+   // Column positions of one cursor, looked up once and used for every row read from it.
+   private static final class AliasColumns {
+      private final int userIdIndex;
+      private final int aliasIndex;
+      private final int updatedAtIndex;
+
+      AliasColumns(Cursor cursor) {
+         this.userIdIndex = a_2.D("userId", cursor);
+         this.aliasIndex = a_2.D("alias", cursor);
+         this.updatedAtIndex = a_2.D("updatedAt", cursor);
+      }
+
+      // Maps the current row. All three columns are read without null checks.
+      ContactAlias read(Cursor cursor) {
+         return new ContactAlias(cursor.getString(userIdIndex), cursor.getString(aliasIndex), cursor.getLong(updatedAtIndex));
+      }
+   }
 }
